Screen capture is fragile. Both capture methods crop the window's drawing cache to the display-metrics screen size. That size can be larger than the window actually drawn, for example in split-screen or when the size lookup falls back to 0. In those cases the crop throws instead of producing an image. Capturing before the first layout fails the same way. Each capture also leaves drawing-cache mode switched on for the decor view.

Captures should stay within what was really drawn, and an activity that cannot be captured should give null. Callers also need a way to save a capture as an image file that shows up in the gallery.

Today captureScreen and captureScreenWithoutStatusBar share the same shape. Each switches the decor view's drawing cache on, builds it, and passes getDrawingCache() to Bitmap.createBitmap. The crop size comes from getScreenWidth(mActivity) and getScreenHeight(mActivity). The variant without the status bar starts at frame.top of the visible display frame and subtracts that from the height. Afterwards each method calls destroyDrawingCache, but it never calls setDrawingCacheEnabled(false). After one capture the decor view stays in cache mode for good.

The main weakness is where the crop size comes from. getScreenWidth and getScreenHeight read the default display's metrics, which describe the screen and not this window. They say nothing about how large the decor view actually rendered. Bitmap.createBitmap with a source rectangle insists that the rectangle fits inside the source and that the width and height are positive. Any mismatch ends in an exception rather than a picture.

Here is a concrete case. The display reports 1080 by 1920, but the activity runs in split-screen and its decor view is 1080 by 1200. With the present lines, captureScreen asks for rows 0 to 1919 of a 1200-row bitmap, and createBitmap throws. With frame.top at 72, captureScreenWithoutStatusBar asks for 1848 rows from row 72 of the same bitmap, which fails too. The other case is built into these helpers. getScreenWidth returns 0 whenever its lookup throws, and a crop of width 0 is rejected as well.

A third failure comes before layout. A decor view that has not been measured has no size, so getDrawingCache() has nothing to give. The call then probably hands null to createBitmap and crashes with a null pointer. None of these cases is reported to the caller in a usable way. The header of the class promises that lookups return null, 0 or an empty string instead of throwing, and the captures are the odd ones out.

I want to stop going through the drawing cache entirely. Instead I will render the decor view into a bitmap the code owns: create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas, and call draw on the view. The view's cache setting is then never touched, so nothing is left switched on. I also no longer depend on the lifetime of the cache bitmap, which destroyDrawingCache would otherwise tear down under whatever createBitmap returned. The drawing cache calls are deprecated on newer platform levels in any case. The Canvas route gives the same pixels the cache would have held for an ordinary view tree.

One alternative the code suggests is to keep the cache and only clamp the crop. It would still need the enabled flag restored and a null check on getDrawingCache(), and it would still share a bitmap the view may recycle. Another alternative is to drop getScreenWidth and getScreenHeight and always return the full rendered view. That would change what callers get today on a normal phone, where the decor view can be taller than the metrics height. I keep the screen size as the upper bound and add the rendered size as a second bound. On an ordinary full-screen device with a 1080 by 1920 metrics size and a decor view at least that large, the result keeps its present dimensions.

The two public methods become thin and share one private path, captureWindow(activity, top). It renders, then works out the width as the smaller of the screen width and the rendered width. A small clampSize helper treats a screen size of 0 or less as "unknown" and uses the rendered size alone. The height is clamped the same way, then top is subtracted. If nothing is left, the method recycles the rendering and returns null. If the crop covers the whole rendering, the rendering itself is returned with no second copy. Otherwise the cropped copy is returned and the full rendering is recycled in a finally block. Since the rendering is mutable, createBitmap never hands back the source itself, so recycling it is safe.

With the new lines, the split-screen case gives a 1080 by 1200 bitmap from captureScreen. captureScreenWithoutStatusBar gives 1200 − 72 = 1128 rows starting at row 72, instead of two exceptions. If getScreenWidth falls back to 0, the width becomes the decor view's own width. The worked example in the existing comment still holds when the window renders at least 1920 rows: rows 72 to 1919, 1848 pixels high. I will reword that comment to say so. A negative frame.top is clamped to 0 before use.

For the unlaid-out case, renderDecorView checks getWidth() and getHeight() and returns null when either is not positive. A full-screen ARGB bitmap is large, so creating it or drawing into it may also run out of memory or throw. Those cases are caught, printed the way the rest of the file prints its failures, and turned into null. This is a change callers will notice: where a capture used to throw, it now returns null. Nothing in the program relies on the captures today, but I will say it in the class comment.

The missing half of the feature is getting a capture onto disk. The class already has scanMediaFile, which broadcasts a scan request for a path, but nothing produces a file for it. I add a public saveBitmap(ctx, bitmap, path, format, quality). It creates missing parent directories, compresses through a FileOutputStream closed in a finally block, and clamps quality into 0 to 100, since compress rejects values outside that range. A null format falls back to PNG. On success it calls scanMediaFile with the same path. On failure it deletes the partial file and returns false. I also add captureScreenToFile(activity, path, withoutStatusBar) for the common case. It captures, saves as PNG at full quality, and recycles the capture afterwards because the caller never sees it.

For directory creation, a false result from mkdirs may only mean another thread created the directory first. So I fail only when the parent is still not a directory afterwards. A failure to close the stream counts as a failed write, because the data may not have reached the file. The path-based signature matches scanMediaFile, so callers use one convention for both.

The imports grow by Canvas, FileOutputStream, IOException and OutputStream. The class comment has to change. It currently says the capture methods reuse the screen getters for their crop size, which stays half true but no longer tells the whole story, and it should mention saving and the null result. getScreenWidth, getScreenHeight and getStatusBarHeight stay exactly as they are. Existing callers use them for ad parameters and layout sizes, and their results must not shift.

Tests should pin down the edges. A decor view smaller than the metrics size must yield a bitmap of the rendered size. A zero screen-size lookup must fall back to the rendered size. A zero-sized decor view must give null. frame.top must equal the number of rows skipped, and a top at or beyond the clamped height must give null. saveBitmap must return false and leave no file when compress fails. It must create nested directories, and it must broadcast a scan only after a successful write.

@@ -2,10 +2,12 @@
  * Static Android helpers that each work on their own from a Context, Activity or EditText: finding
  * the current process name, reading screen and status bar sizes in pixels, reading the package
  * version name, sending a Back key, hiding and showing the soft keyboard, taking window
- * screenshots and asking the media scanner to index a file. The two capture methods reuse
- * getScreenWidth and getScreenHeight for their crop size. The getters return null, 0 or an empty
- * string when their lookup fails, instead of throwing. The private constructor throws, so the
- * class is used only through its static methods.
+ * screenshots, saving them as image files and asking the media scanner to index a file. The
+ * capture methods render the decor view into a fresh bitmap and crop it to getScreenWidth and
+ * getScreenHeight, but never beyond what was actually rendered. The getters and the captures
+ * return null, 0 or an empty string when their lookup fails, instead of throwing; the save
+ * methods return false. The private constructor throws, so the class is used only through its
+ * static methods.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -27,6 +30,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AndroidUtils {
 
@@ -189,31 +195,85 @@
         }
     }
 
+    /**
+     * Capture the activity's window from the top-left corner.
+     *
+     * @return the screenshot, or null if the window has no size yet or cannot be drawn
+     */
     public static Bitmap captureScreen(Activity mActivity) {
-        View cv = mActivity.getWindow().getDecorView();
-        // The decor view's drawing cache is built, cropped from the top-left corner to the screen
-        // width and height, and then destroyed; the cropped bitmap is what is returned.
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap screenshot = Bitmap.createBitmap(cv.getDrawingCache(), 0, 0, getScreenWidth(mActivity), AndroidUtils.getScreenHeight(mActivity));
-        cv.destroyDrawingCache();
-        return screenshot;
-    }
-
+        // The decor view is rendered and cropped from the top-left corner to the screen width and
+        // height, or to the rendered size where that is smaller.
+        return captureWindow(mActivity, 0);
+    }
+
+    /**
+     * Capture the activity's window, leaving out the status bar rows.
+     *
+     * @return the screenshot, or null if the window has no size yet or cannot be drawn
+     */
     public static Bitmap captureScreenWithoutStatusBar(Activity mActivity) {
-        View cv = mActivity.getWindow().getDecorView();
-        cv.setDrawingCacheEnabled(true);
-        cv.buildDrawingCache();
-        Bitmap bmp = cv.getDrawingCache();
         Rect frame = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height. For a
-        // 1920-pixel-high screen with top 72, rows 72 to 1919 are kept, giving a 1848-pixel-high
-        // bitmap.
-        int statusHeight = frame.top;
-        Bitmap bp = Bitmap.createBitmap(bmp, 0, statusHeight, getScreenWidth(mActivity), getScreenHeight(mActivity) - statusHeight);
-        cv.destroyDrawingCache();
-        return bp;
+        // 1920-pixel-high screen with top 72, and a window rendered at least that high, rows 72
+        // to 1919 are kept, giving a 1848-pixel-high bitmap.
+        int statusHeight = Math.max(frame.top, 0);
+        return captureWindow(mActivity, statusHeight);
+    }
+
+    private static Bitmap captureWindow(Activity mActivity, int top) {
+        Bitmap full = renderDecorView(mActivity);
+        if (full == null) {
+            return null;
+        }
+        // The display metrics describe the screen, not this window (split-screen, navigation bar,
+        // or a failed lookup giving 0), so the crop never reaches past the rendered bitmap.
+        int width = clampSize(getScreenWidth(mActivity), full.getWidth());
+        int height = clampSize(getScreenHeight(mActivity), full.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            full.recycle();
+            return null;
+        }
+        if (top == 0 && width == full.getWidth() && height == full.getHeight()) {
+            return full;
+        }
+        try {
+            return Bitmap.createBitmap(full, 0, top, width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The rendering is mutable, so createBitmap always returns a separate copy.
+            full.recycle();
+        }
+    }
+
+    private static int clampSize(int screenSize, int renderedSize) {
+        // A failed screen size lookup gives 0; the rendered size is then used as it is.
+        if (screenSize <= 0) {
+            return renderedSize;
+        }
+        return Math.min(screenSize, renderedSize);
+    }
+
+    private static Bitmap renderDecorView(Activity mActivity) {
+        View cv = mActivity.getWindow().getDecorView();
+        int width = cv.getWidth();
+        int height = cv.getHeight();
+        // Before the first layout the decor view has no size and there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Drawing into a bitmap of our own leaves the view's drawing cache setting untouched.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            cv.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	public static void scanMediaFile(Context ctx, String file2Add) {
@@ -221,4 +281,73 @@
 		// Broadcasts a scan request carrying a file URI so the media scanner indexes the new file.
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 	}
+
+    /**
+     * Capture the activity's window and save it as a PNG file that the media scanner indexes.
+     *
+     * @param mActivity        activity whose window is captured
+     * @param file2Save        destination path; missing parent directories are created
+     * @param withoutStatusBar true to leave out the status bar rows
+     * @return true if the file was written
+     */
+    public static boolean captureScreenToFile(Activity mActivity, String file2Save, boolean withoutStatusBar) {
+        Bitmap bmp = withoutStatusBar ? captureScreenWithoutStatusBar(mActivity) : captureScreen(mActivity);
+        if (bmp == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(mActivity, bmp, file2Save, Bitmap.CompressFormat.PNG, 100);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Write a bitmap to a file and ask the media scanner to index it.
+     *
+     * @param ctx       context used for the scan broadcast
+     * @param bitmap    bitmap to write
+     * @param file2Save destination path; missing parent directories are created
+     * @param format    compression format, PNG when null
+     * @param quality   compression quality, kept within 0 to 100
+     * @return true if the file was written; a partly written file is deleted
+     */
+    public static boolean saveBitmap(Context ctx, Bitmap bitmap, String file2Save, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File file = new File(file2Save);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        Bitmap.CompressFormat fmt = format != null ? format : Bitmap.CompressFormat.PNG;
+        int q = Math.max(0, Math.min(100, quality));
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(fmt, q, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data that could not be flushed on close means the file is not complete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        scanMediaFile(ctx, file2Save);
+        return true;
+    }
 }
